Loading the quiz data from countries.csv and clubs.csv trusts every line. A row with a missing field fails with an array index error. A club name containing a comma silently shifts its fields, so the wrong text is stored as the country code. A non-numeric club id fails with a number format error. A byte-order mark or stray spaces end up inside codes, and then they no longer match. Malformed data should be refused before the database is touched, with an IOException that names the file and the problem, so callers handle it like an unreadable file.

Today createDataBase reads both assets through ReadRows. That method skips blank lines and splits every other line with line.split(","). The rows then go straight into the insert loops, which index row[0], row[1] and, for clubs, row[2], and call Integer.parseInt on the club id. Nothing checks the shape of a row. The createDataBase comment documents only that an unreadable file throws and nothing is kept. Bad content breaks that promise in several ways.

Take a clubs line "1,Brighton, Hove Albion,ENG". Split on commas it gives four pieces. Only the first three are used, so the club is stored with Name "Brighton" and CountryCode " Hove Albion". It then never appears under any country, and nothing fails. Now take a countries line "ENG" with no comma. row[1] throws ArrayIndexOutOfBoundsException inside the transaction. The transaction rolls back, but the exception is unchecked. HomeActivity calls createDataBase and probably handles only the declared IOException. A club id like "x1" fails the same way with NumberFormatException. Two quieter cases: a UTF-8 byte-order mark at the start of countries.csv makes the first code "\uFEFFENG", and " ENG" with a leading space is stored as is. Either way, later lookups by getClubs with "ENG" find no match.

I want all of these to become one kind of failure, an IOException raised while reading and before getWritableDatabase is called. That fits the method's contract and existing signature. Callers already deal with IOException, and the database is not even opened for a bad file. I considered catching the runtime exceptions around the insert loops and rethrowing them. That would still open the database, begin a transaction and delete both tables before discovering the problem. It also cannot catch the silent shift, because nothing throws there.

So ReadRows gets an expected column count: 2 for countries and 3 for clubs. It keeps a line number that counts every physical line, blank ones included, so the number in a message matches what an editor shows. On the first line it drops a leading byte-order mark. It splits with a limit of -1 so trailing empty fields are kept. Without that, "ENG," would collapse to one field and produce a misleading count. A row whose field count differs from the expected one throws "countries.csv line 3: expected 2 fields but found 1" or, for the Brighton example, "clubs.csv line N: expected 3 fields but found 4". Each field is trimmed. A field that is empty after trimming throws with its 1-based position, because an empty code or name is never useful and an empty id cannot be parsed.

The numeric id check stays in createDataBase. Only the clubs file has a numeric column, and keeping ReadRows generic keeps it simple. The loop runs before the database is opened. It throws an IOException that names clubs.csv and the offending id, wrapping the NumberFormatException as the cause. The later Integer.parseInt in the insert loop then cannot fail, so it stays as it is.

There are edge cases to be clear about. Commas inside names are not supported. The file format has no quoting, and inventing one would change the data format. They are now rejected with a clear message instead of being misread, and the class comment says so. Windows line endings are already handled by readLine. Trimming now removes any surrounding whitespace from stored values. That is intended, because codes must match exactly between the two files. Duplicate codes or ids still fail in insertOrThrow as before. I leave that alone because it is a constraint problem, not a parsing one.

Both doc comments change. The class comment gains a sentence on the field rules. The createDataBase comment now says a malformed file also throws an IOException and nothing is kept. Well-formed files produce exactly the same rows as today, so StartTest, which loads the real assets, should keep passing as long as those assets are clean.

A test should pin down a few cases. A row with too few fields, a row with too many fields, an empty field, a non-numeric club id and a leading byte-order mark should each raise IOException, or load correctly in the byte-order mark case. After a failure, the earlier contents of Country and Club should still be intact. Padded fields should come back trimmed from getAllCountries and getClubs.

@@ -18,7 +18,8 @@
 
 /**
  * The local database of countries and clubs. createDataBase fills it from the data files in
- * assets: countries.csv (code,name) and clubs.csv (id,name,country code). Each call closes the
+ * assets: countries.csv (code,name) and clubs.csv (id,name,country code). Fields may not contain
+ * commas or be empty, and spaces around them are ignored. Each call closes the
  * database when it is done.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -41,11 +42,19 @@
     }
 
     /**
-     * Loads both data files in one transaction; an unreadable file throws and nothing is kept.
+     * Loads both data files in one transaction; an unreadable or malformed file throws an
+     * IOException that names the file, and nothing is kept.
      */
     public void createDataBase() throws IOException {
-        List<String[]> countries = ReadRows("countries.csv");
-        List<String[]> clubs = ReadRows("clubs.csv");
+        List<String[]> countries = ReadRows("countries.csv", 2);
+        List<String[]> clubs = ReadRows("clubs.csv", 3);
+        for (String[] row : clubs) {
+            try {
+                Integer.parseInt(row[0]);
+            } catch (NumberFormatException e) {
+                throw new IOException("clubs.csv: club id '" + row[0] + "' is not a number", e);
+            }
+        }
 
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -72,14 +81,30 @@
         }
     }
 
-    private List<String[]> ReadRows(String assetName) throws IOException {
+    private List<String[]> ReadRows(String assetName, int columnCount) throws IOException {
         List<String[]> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(_context.getAssets().open(assetName), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    rows.add(line.split(","));
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
                 }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split(",", -1);
+                if (fields.length != columnCount) {
+                    throw new IOException(assetName + " line " + lineNumber + ": expected " + columnCount + " fields but found " + fields.length);
+                }
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = fields[i].trim();
+                    if (fields[i].isEmpty()) {
+                        throw new IOException(assetName + " line " + lineNumber + ": field " + (i + 1) + " is empty");
+                    }
+                }
+                rows.add(fields);
             }
         }
         return rows;
